The blue shonk heals every living entity within its 5-block range, hostile mobs included. A shonk placed in a base will keep attacking monsters topped up. Hostile mobs should be left out, and subclasses should be able to change which entities get healed.

Right now applyEffectToEntity checks only one thing: whether the entity already has MobEffects.REGENERATION. If it does not, the entity gets a 100-tick, amplifier-0 regeneration effect, with the ambient flag set and particles hidden. Nothing looks at what kind of entity it is. The class comment says it lets "entities and players heal", and the code really does apply to any LivingEntity. A zombie standing next to the block is healed just like the player fighting it. That undercuts the block's purpose as a support block for players and their animals.

I want a small protected predicate that decides whether an entity should be healed. By default it rejects anything implementing the vanilla Enemy marker interface, and applyEffectToEntity returns early when the predicate says no. I prefer the marker interface to a list of entity types or a MobCategory check. Every vanilla monster already implements Enemy, and so do modded monsters that follow convention, so new hostiles are covered without upkeep. Making it a protected method instead of a hard-coded condition lets a future variant, or this block's own subclasses, widen or narrow the rule without copying the effect logic. The constructor, the 5.0 range, the codec and the block entity wiring stay as they are. Callers only construct the block with properties, so nothing changes for them.

Neutral mobs such as wolves or iron golems do not implement Enemy, so they are still healed. That seems right for pets and defenders. Players are never Enemy and keep the current behaviour. The existing guard against restacking regeneration stays in place after the new check. The class javadoc claims everything heals, so I will make it say non-hostile entities. A test should pin down that a Zombie in range gets no effect and that a player or a cow without regeneration still receives the 100-tick level I effect.

For example, a zombie without regeneration inside the range currently receives Regeneration I for 100 ticks. With the new lines it receives nothing. A player without regeneration receives Regeneration I for 100 ticks both before and after.

@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,7 +25,7 @@
 import world.landfall.landfallessentials.registry.ModBlockEntities;
 
 /**
- * Blue Shonk Block - lets entities and players heal.
+ * Blue Shonk Block - lets non-hostile entities and players heal.
  * Effect range: 5 blocks
  */
 public class BlueShonkBlock extends ShonkBlock {
@@ -41,8 +42,19 @@
         return CODEC;
     }
 
+    /**
+     * Whether this shonk should heal the given entity. Hostile mobs are excluded so a shonk
+     * placed near a base does not keep attackers topped up.
+     */
+    protected boolean shouldHeal(LivingEntity entity) {
+        return !(entity instanceof Enemy);
+    }
+
     @Override
     protected void applyEffectToEntity(LivingEntity entity, Level level, BlockPos shonkPos) {
+        if (!shouldHeal(entity)) {
+            return;
+        }
         // Apply healing effect
         // Check if already has healing effect to avoid stacking
         if (!entity.hasEffect(MobEffects.REGENERATION)) {
